The close-GPRS callback repeats the same small pieces of handling in each outcome. Both the success handler and the error handler have their own copy of the "dismiss the progress dialog if it is still showing" block. The "tell the listener if there is one" check is written out three times. The success path also copies the response into a second local and then reads `data` through that alias several times. Anyone changing how the dialog closes or how the listener is told has to find and update every copy. The callback should read more simply, with each outcome's steps and their order unchanged.

`CloseGprsCallback` has two entry points that matter: `onSuccess` and `handleError`. Each one starts with the robust hook check. `onSuccess` then dismisses the dialog if `dialog.isShowing()` is true. It copies its argument into a local called `response`. If `response.data` is null, it calls `listener.onPrintEnd()` behind a null check and returns. Otherwise it stores `response.data.selfService` in `NewOrderListener.selfServiceType`, shows the toast, calls `listener.onPrintStart()` behind a null check and updates the accept mode. `handleError` calls `super.handleError`, repeats the same `isShowing`/`dismiss` block, repeats the `onPrintEnd` null check and updates the accept mode.

There are three kinds of duplication. The dialog-dismiss block appears twice, with the explanation of `isShowing` attached to only one copy. The listener null check appears three times: two for `onPrintEnd`, one for `onPrintStart`. The `response` local is a plain alias of the parameter, and the code reads `response.data` twice through it. None of this is wrong today. It is simply the kind of repetition where one copy drifts, for example someone drops the `isShowing` guard in one handler, or a listener call loses its null check.

I want three small private helpers on the callback. `dismissDialog` holds the `isShowing` guard and the `dismiss` call. `notifyPrintStart` and `notifyPrintEnd` each wrap the listener null check around one listener method. The handlers then read as a sequence of intentions. Because the helpers live on the callback instance, they use the same `dialog` and `listener` fields the handlers use now.

In `onSuccess`, I replace the alias with a single read of the payload into a local typed `CloseGPRSRequest.CloseGPRSResponse`. The null test and the `selfService` read then both use that local. It is a small simplification, but it makes clear that the decision depends only on the payload, and it removes a variable that added nothing.

I considered merging more than that. One option is a single "finish" helper that dismisses, calls `onPrintEnd` and optionally updates the accept mode. The code argues against it. The null-data success path deliberately does not update the accept mode, while the error path does, and the comments say so explicitly. `handleError` also runs `super.handleError` before dismissing, while `onSuccess` dismisses first. A combined helper would need flags to keep both orders, which is harder to read than the three plain calls. So the helpers stay tiny and each handler keeps its own order.

Another option is to move the dismiss into a common base or into the outer `closeGprsPrinter`. That does not fit. The outer method returns right after subscribing, and the only code that learns about the outcome is the callback. The dialog has to be closed from inside it.

On the robust hooks: `onSuccess`, `handleError` and the constructor each keep their existing `PatchProxy.isSupport` check with the same arguments and hash strings. When a patch intercepts one of them, the whole body is skipped as before, helpers included. I do not give the new private helpers their own hook checks. They are plain internal steps of the hooked methods, and the hooked entry points already cover them.

Comments need care. The field comment on `listener` says each use below is null-checked. That stays true, but the checks now live in the two notify helpers, so I reword it to say the listener is only read through them. The `onSuccess` comment about the dialog being dismissed on every success, and about `isShowing` avoiding a double dismiss, moves to `dismissDialog`, where that guard now lives. The null-data comment and the static-field comment in `onSuccess` still describe the code and stay. The comment above `super.handleError` still holds: base handling first, then the dismiss, then `onPrintEnd`, then the accept-mode update.

Two examples. Take a success where the payload's `selfService` is 1 and a listener is present. Today the dialog is dismissed if showing, `selfServiceType` becomes 1, the toast appears, `onPrintStart` fires and `updateAcceptMode` runs. With the helpers, `dismissDialog` closes the dialog, the payload local holds the payload, `selfServiceType` becomes 1, the toast appears, `notifyPrintStart` calls `onPrintStart` and `updateAcceptMode` runs, in the same order. Now take a success whose `data` is null with a null listener. Today the dialog is dismissed, the listener check skips `onPrintEnd`, and the method returns without a toast or accept-mode update. Afterwards `dismissDialog` closes the dialog, `notifyPrintEnd` sees a null listener and does nothing, and the method returns at the same point.

For an error with a listener present, today's order is `super.handleError`, dismiss if showing, `onPrintEnd`, `updateAcceptMode`. The new order is `super.handleError`, `dismissDialog`, `notifyPrintEnd`, `updateAcceptMode`, which is the same sequence. If the dialog was already dismissed, for instance by the user, `isShowing` is false in both versions and `dismiss` is not called.

The callers pass a tag, a context and a `PrintCallback`. One of them passes a `GprsPrintCallback` wrapping a switch, and the others pass an anonymous callback and a `printCallback` variable. They depend only on which of `onPrintStart` and `onPrintEnd` fire, and in what order relative to the toast and the accept-mode update. None of that changes. `closeGprsPrinter` keeps its signature, the callback class stays private and final, and its public fields keep their names and types. The only additions are private methods, so nothing outside the class can tell.

A test should pin down the three outcomes with a mocked dialog and listener. A success with data should dismiss once, set `selfServiceType` from the payload, call `onPrintStart` and not `onPrintEnd`, and update the accept mode. A success with null data should dismiss once, call `onPrintEnd` only, and leave `selfServiceType` and the accept mode alone. An error should dismiss once, call `onPrintEnd`, and update the accept mode. Each case should also run with a null listener to confirm nothing throws, and with `isShowing` returning false to confirm `dismiss` is not called.

@@ -65,7 +65,7 @@
         public Context context;
         public ProgressDialog dialog;
         /**
-         * May be null; each use below is null-checked.
+         * May be null; only read through notifyPrintStart and notifyPrintEnd, which null-check it.
          */
         public PrintCallback listener;
 
@@ -79,33 +79,48 @@
             this.listener = listener;
         }
 
+        /**
+         * Closes the progress dialog shown by closeGprsPrinter. Every outcome goes through here
+         * before the listener hears about it; isShowing avoids dismissing a dialog that is
+         * already closed.
+         */
+        private void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void notifyPrintStart() {
+            if (listener != null) {
+                listener.onPrintStart();
+            }
+        }
+
+        private void notifyPrintEnd() {
+            if (listener != null) {
+                listener.onPrintEnd();
+            }
+        }
+
         @Override
         public final void onSuccess(@NonNull BaseResponse<CloseGPRSRequest.CloseGPRSResponse> closeGPRSResponseBaseResponse) {
             if (PatchProxy.isSupport(new Object[]{closeGPRSResponseBaseResponse}, this, changeQuickRedirect, false, "b4d24557694ec9e14ace70db48b781a1", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{closeGPRSResponseBaseResponse}, this, changeQuickRedirect, false, "b4d24557694ec9e14ace70db48b781a1");
                 return;
             }
-            // The dialog is dismissed on every success before any listener call, whether or not
-            // data follows; isShowing avoids dismissing a dialog that is already closed.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            BaseResponse<CloseGPRSRequest.CloseGPRSResponse> response = closeGPRSResponseBaseResponse;
+            dismissDialog();
+            CloseGPRSRequest.CloseGPRSResponse data = closeGPRSResponseBaseResponse.data;
             // A success with null data is handled like a failure: the listener gets onPrintEnd,
             // and no toast, selfServiceType update or accept-mode update happens.
-            if (response.data == null) {
-                if (listener != null) {
-                    listener.onPrintEnd();
-                }
+            if (data == null) {
+                notifyPrintEnd();
                 return;
             }
             // A static field, so the value is set before the toast, the listener call and
             // updateAcceptMode below.
-            NewOrderListener.selfServiceType = response.data.selfService;
+            NewOrderListener.selfServiceType = data.selfService;
             ToastUtils2.showToast(context, "已停止GPRS打印机接收新订单，改用当前设备接单！");
-            if (listener != null) {
-                listener.onPrintStart();
-            }
+            notifyPrintStart();
             AutoAcceptManager.getInstance().updateAcceptMode();
         }
 
@@ -118,13 +133,8 @@
             // The base handling runs first, then the dialog is dismissed and onPrintEnd is called;
             // unlike the null-data success path, the accept mode is still updated.
             super.handleError(responseWrapper);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            if (listener != null) {
-                listener.onPrintEnd();
-            }
+            dismissDialog();
+            notifyPrintEnd();
             AutoAcceptManager.getInstance().updateAcceptMode();
         }
     }
